The two Retrofit providers each spell out the same HTTP client setup, and the diff and account-core providers each repeat the same look-up, log and throw sequence. A timeout or failure-handling change therefore has to be made twice, and a missed copy would let the variants drift apart unnoticed. Each rule should be stated once in this module, so that the providers show only what sets them apart. This is a tidy-up only: timeouts, base URL and converter handling, logging, exception messages and provider signatures must all stay as they are.

The module has two pairs of near-identical bodies. provideFormDataRetrofit and provideDownloadRetrofit both create an OkHttpClient.Builder, apply CONNECT_TIME, READ_TIME and WRITE_TIME in seconds, build the client and hand it to a Retrofit builder. provideDiffProvider and provideAccountCoreProvider both try a component service lookup, log any exception through UCLogUtil.e and then throw a RuntimeException. Within each pair only a small part really differs, and that part is hard to spot among the repeated lines.

For the Retrofit pair, the real difference is where the builder comes from. The form-data variant starts from retrofit.newBuilder(), while the download variant starts from an empty Retrofit.Builder and copies only the base URL. The existing comments explain that choice, and it has to survive. What does not need to be written twice is the client configuration. If someone raises the write timeout by adjusting one chain, or adds an interceptor to one, nothing signals that the other needs the same treatment.

I move the client setup into a private static method, newHttpClient, next to the constants it reads. It returns a newly built client on every call, so each Retrofit still gets its own OkHttpClient, exactly as now. Holding one client in a field would be shorter still, but the two variants would then share a connection pool and dispatcher. That is a change in runtime behaviour, and it does not belong in a tidy-up.

I also considered a single method that builds the whole Retrofit from a given builder. It would save little, because the download variant needs an additional baseUrl call and the form-data variant must not look as if it needs one. Leaving the Retrofit chain in each provider keeps the contrast between newBuilder and the empty builder visible right under its comment. In the download variant the client is still created before retrofit.baseUrl() is read, so the order of calls is unchanged too.

For the lookups, the only differences are the requested class and the message. The obvious helper takes a Class and makes the getProvider call itself. I avoid that because its signature would have to satisfy whatever bound getProvider puts on its type parameter, and I would have to check that elsewhere. Passing the lookup as a Callable leaves each getProvider call with its concrete class, so type inference works on the same expression as today and the helper needs no bound.

Callable also settles where exceptions are caught. The present try block covers the whole chain, including HtClient.get() and getComponentService(), not merely the final getProvider call. With a lambda, the entire chain runs inside lookup.call(), so it stays under the helper's catch. Passing an already fetched component service as an argument would evaluate the first two calls outside the try, and a failure there would escape without the log entry or the expected message. Since call() is declared to throw Exception, any checked exception in the chain is also still accepted.

Take a diff lookup where getComponentService() throws an IllegalStateException. Today it is passed to UCLogUtil.e, control leaves the catch block, and the method throws a RuntimeException with the message "please module diff Module". With requireProvider the same exception comes out of lookup.call(), is logged once, and the same message is thrown. The account-core case runs identically with "please module account Module". The original exception is not attached as a cause today, and I leave that alone because it would alter what callers receive.

A lookup that returns null without throwing is the subtle case. Today the diff method returns that null directly, with no log entry and no RuntimeException of its own. The generated factory wraps the call in Preconditions.checkNotNullFromProvides, so the null is rejected there. requireProvider therefore returns the result of the call as it is and does not treat null as a failed lookup. Using null inside the helper to signal failure would blur those two outcomes, which is why it throws directly.

On the client side, a base Retrofit passed to either provider yields a client with a connect timeout of 5000 milliseconds and read and write timeouts of 30000 milliseconds each. The new chains give the same numbers, because newHttpClient uses the same three constants with TimeUnit.SECONDS. The form-data result still derives from the injected instance through newBuilder, and the download result still takes only baseUrl from it.

The comment in provideDiffProvider contrasts it with the account service, which suggests that the account service probably falls back instead of failing. That is a different policy, so I do not push it through requireProvider; a helper with an optional fallback would be harder to read than the duplication it removes. The comment itself says injection fails "with this exception", which no longer fits once the throw sits in the helper, so I reword it to refer to the message. The new methods are private and carry no Provides annotation, so they add no bindings, and the generated factories keep calling the same provider methods.

Tests should pin what must not move. For both Retrofit providers I would check the three timeouts on the resulting client, that the base URL matches the injected one, and that two calls yield distinct clients. For the two required lookups I would force an exception in the component service, then assert the exact RuntimeException message and that the failure is logged once. A lookup that succeeds should return the very instance supplied. How easily HtClient can be substituted in a test still has to be checked.

@@ -19,6 +19,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,20 +35,25 @@
     private static final int READ_TIME = 30;
     private static final int WRITE_TIME = 30;
 
+    /**
+     * Builds a new client on every call, so the Retrofit variants never share one.
+     */
+    private static OkHttpClient newHttpClient() {
+        return new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
+            .readTimeout(READ_TIME, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIME, TimeUnit.SECONDS)
+            .build();
+    }
+
     @UserInfoFormDataRetrofit
     @Provides
     Retrofit provideFormDataRetrofit(Retrofit retrofit) {
         // newBuilder keeps the injected Retrofit's base URL and converter setup, but the client
         // set below replaces its HTTP client, so that client's settings are not carried over.
-        Retrofit.Builder retrofitBuilder = retrofit.newBuilder();
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder
-            .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-            .readTimeout(READ_TIME, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIME, TimeUnit.SECONDS);
-        retrofitBuilder.client(okHttpBuilder.build());
-
-        return retrofitBuilder.build();
+        return retrofit.newBuilder()
+            .client(newHttpClient())
+            .build();
     }
 
     @UserInfoDownloadRetrofit
@@ -55,15 +61,10 @@
     Retrofit provideDownloadRetrofit(Retrofit retrofit) {
         // Starts from an empty builder, so only the base URL is copied from the injected Retrofit;
         // none of its converters or call adapters are reused.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder
-            .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-            .readTimeout(READ_TIME, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIME, TimeUnit.SECONDS);
-        retrofitBuilder.client(okHttpBuilder.build()).baseUrl(retrofit.baseUrl());
-
-        return retrofitBuilder.build();
+        return new Retrofit.Builder()
+            .client(newHttpClient())
+            .baseUrl(retrofit.baseUrl())
+            .build();
     }
 
     @Provides
@@ -81,23 +82,30 @@
 
     @Provides
     IDiffProvider provideDiffProvider() {
-        try {
-            return HtClient.get().getComponentService().getProvider(IDiffProvider.class);
-        } catch (Exception e) {
-            UCLogUtil.e(e);
-        }
         // Unlike the account service, a failed diff lookup makes injection fail with this
-        // exception after logging.
-        throw new RuntimeException("please module diff Module");
+        // message after logging.
+        return requireProvider(
+            () -> HtClient.get().getComponentService().getProvider(IDiffProvider.class),
+            "please module diff Module");
     }
 
     @Provides
     IAccountCoreProvider provideAccountCoreProvider() {
+        return requireProvider(
+            () -> HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class),
+            "please module account Module");
+    }
+
+    /**
+     * Returns the lookup's result as is. Any exception it throws is logged, and injection then
+     * fails with a RuntimeException carrying the given message.
+     */
+    private static <T> T requireProvider(Callable<T> lookup, String failureMessage) {
         try {
-            return HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class);
+            return lookup.call();
         } catch (Exception e) {
             UCLogUtil.e(e);
         }
-        throw new RuntimeException("please module account Module");
+        throw new RuntimeException(failureMessage);
     }
 }
